The followed-topics list gets corrupted when its loads overlap or arrive at awkward moments. A pull-to-refresh during a load-more, or a load-more during a refresh, can mix pages, duplicate entries or skip a page. A sticky topic update delivered as the screen is built is lost because the loader does not exist yet. A missing initial list makes the next refresh fail. Each request should be answered and applied as the kind of load it was. A refresh asked for at a bad moment should still happen once it safely can.

Today every load goes through the same three fields. Pull-to-refresh, the scroll-to-bottom callback and the sticky TopicEvent each set isRefresh and isLoadMore, adjust pageNo, and call presenter.loadMyFollow. When an answer reaches getTopicFollow it is read in the light of whatever those flags hold at that moment, not what they held when its request went out. Nothing stops a second request from starting while the first is still pending, so the flags can describe the second request while the first one's answer is being applied.

Here is a concrete case. A load-more for page 1 is in flight, so pageNo is 1. The user pulls to refresh: isRefresh becomes true, pageNo becomes 0, and a page 0 request goes out. If the page 1 answer arrives first, the isRefresh branch clears topicList, fills it with page 1's entries and moves pageNo from 0 to 1. The page 0 answer then finds both flags false, leaves the list unchanged and moves pageNo to 2, so the next load-more asks for page 2 and page 0 is never shown. If the page 0 answer arrives first, the list is right and pageNo is 1. But the page 1 answer then finds both flags false, adds nothing, and still moves pageNo to 2. Either order skips a page.

The reverse also goes wrong. While a refresh for page 0 is pending, onMyGetBootom sets isRefresh to false and isLoadMore to true, then requests pageNo, which the refresh has just set to 0. The refresh answer is then treated as a load-more and appended to the stale list. The same page 0 answer follows, and the user sees the first page twice.

The third problem is the sticky event. initViews registers with EventBus before it builds the presenter, and a sticky TopicEvent is delivered during register. So on the first initViews, refreshFollows calls loadMyFollow on a null presenter, with uid not yet set. The call throws, EventBus probably just logs it, and the update the event asked for never happens. The fourth problem is in parseArguments. It assigns the argument list straight to topicList, and a missing key gives null. The first non-null answer then fails at topicList.clear() or topicList.addAll().

I want one request in flight at a time, so each answer meets exactly the flags set for it. A new isLoading field is set just before a request is sent and cleared when getTopicFollow starts. A second field, pendingRefresh, records that a refresh was asked for but could not go out. That happens while any request is pending or while the presenter is still null.

The ways into a refresh share one private helper. It defers when it cannot send, and otherwise sets the flags, pageNo to 0 and isLoading, then calls the presenter. The ways in are onMyRefresh, refreshFollows, the flush at the end of initViews and the catch-up at the end of getTopicFollow. Setting isLoading before the call matters in case an answer ever comes back synchronously.

A load-more asked for while a request is pending or a refresh is waiting is simply dropped. The footer is already showing the loading state, and the pending answer will call updateLoadingFooter itself. If a refresh is coming, the list is about to be replaced anyway, so fetching another page now would be wasted. The guard sits before the connectivity check. Dropping the request changes nothing the user sees, and the offline path should still hide the footer only when a request would really have been attempted.

A refresh asked for while a load-more is pending cannot be dropped, because the user or a TopicEvent explicitly wants fresh data. It is deferred. A refresh asked for while another refresh is pending is also deferred rather than ignored. A TopicEvent means the server-side follows changed, and the refresh already in flight may have been answered from the old state. One extra first-page request is a small price for not showing stale follows.

I considered tagging each request with its page and discarding answers that do not match. But getTopicFollow receives only a TopicListBean, and nothing here suggests the bean carries the page it answers. Serialising requests needs no such information and does not depend on answers arriving in order.

At the end of getTopicFollow, a waiting refresh is sent instead of calling finishRefresh. Suppose the user pulled during a load-more. If the load-more answer stopped the spinner, the list would then change a moment later with no visible refresh. Skipping finishRefresh there keeps the spinner turning until the refresh's own answer arrives and stops it. The existing comment there, which says the call runs for every response, no longer holds and is rewritten.

This design rests on the presenter answering every request, probably with null on failure, as that same comment already claims. If some failure path never called back, isLoading would stay true and later requests would be held back. That has to be checked in the presenter before relying on it.

For the sticky event, the deferred refresh is flushed at the end of initViews, after setAdapter. By then presenter, uid and adapter all exist, and getTopicFollow can call adapter.notifyDataSetChanged safely. refreshFollows keeps its rule that a false flag changes nothing. It also keeps its lack of a connectivity check, and the comment stating both stays true. parseArguments now keeps the field's own empty list when the argument is missing. The adapter and later answers then always share one non-null list, and the field comment is corrected to say the replacement happens only when the arguments carry a list. The class comment gains a sentence on the one-request rule, since its description of how the flags drive the presenter is otherwise incomplete.

With the new fields, the first example runs differently. While page 1 is loading, the pull only sets pendingRefresh and the spinner keeps turning. The page 1 answer is appended and pageNo moves from 1 to 2. The waiting refresh then asks for page 0, its answer replaces the list and pageNo becomes 1, so no page is skipped. In the second example, the load-more during the refresh is dropped. The refresh answer replaces the list once, with no duplicate first page.

Nothing else a caller sees changes. The activity still constructs the fragment with no arguments. The public methods keep their names and signatures, and an undisturbed refresh or load-more behaves exactly as before. A test should cover several cases. A refresh during a pending load-more must send exactly one page 0 request, after the load-more answer. A load-more during a pending refresh must send nothing. A sticky event delivered during register must produce one request once initViews finishes. A missing argument list followed by a refresh answer must fill the list without a null failure.

@@ -1,7 +1,10 @@
 /*
  * Shows the topics the user follows in a paged pull-to-refresh list. Refresh, scroll-to-bottom and
  * sticky TopicEvent posts set the isRefresh/isLoadMore flags and pageNo, then call the presenter,
- * which answers through getTopicFollow. The adapter reads from topicData, a map whose "topiclist"
+ * which answers through getTopicFollow. Only one request is in flight at a time: a load-more asked
+ * for while a request is pending is dropped, and a refresh asked for while a request is pending or
+ * before the presenter exists waits and goes out as soon as it can, so every answer is applied
+ * with the flags that were set for it. The adapter reads from topicData, a map whose "topiclist"
  * entry is the shared topicList and whose "topicconfig" entry is replaced by each response's
  * config. The EventBus subscription lasts from initViews to onDestroy, so updates are received
  * while the fragment is paused as well.
@@ -43,7 +46,8 @@
     private MyTopicFollowListAdatper adapter;
 
     /**
-     * Replaced by the argument list in parseArguments. Refresh and load-more then change this same
+     * Replaced by the argument list in parseArguments when the arguments carry one; otherwise this
+     * empty list is kept. Refresh and load-more then change this same
      * object, which topicData also holds.
      */
     private ArrayList<TopicListBean.ListBean> topicList = new ArrayList<>();
@@ -56,11 +60,23 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     private int pageNo = 1;
+    /**
+     * True from the moment a request is sent until its answer reaches getTopicFollow. While it is
+     * set no other request goes out, so the flags above always describe the pending request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is pending or before initViews has built the
+     * presenter. The refresh is sent as soon as the pending answer arrives or initViews finishes.
+     */
+    private boolean pendingRefresh = false;
     private String columnName;
     private ThemeData themeData = ((ThemeData) ReaderApplication.applicationContext);
 
     @Override
     public void getTopicFollow(TopicListBean resultData) {
+        // This is the answer to the one request in flight, so a new request may go out from here.
+        isLoading = false;
         // A non-null but empty list still takes this branch: it advances pageNo and hides the
         // footer because 0 is below 10. Only a null response or a null list reaches the else
         // branch.
@@ -92,20 +108,23 @@
             }
             updateLoadingFooter(false);
         }
-        // Runs for every response, null included, so the pull spinner stops.
-        lvMyTopicFollow.finishRefresh();
+        if (pendingRefresh) {
+            // A refresh asked for while this request was in flight goes out now. The pull spinner
+            // keeps turning until that refresh is answered, and its own answer stops it.
+            requestRefresh();
+        } else {
+            // Runs for every response, null included, so the pull spinner stops.
+            lvMyTopicFollow.finishRefresh();
+        }
     }
 
     @Override
     public void onMyRefresh() {
         if (NetworkUtil.isNetworkAvailable(context)) {
             Logger.info(LazyFragment.fragmentName, LazyFragment.fragmentName + "-onMyRefresh-");
-            isRefresh = true;
-            isLoadMore = false;
             // The request is for page 0, and the handler then moves pageNo to 1 for the next
-            // load-more.
-            pageNo = 0;
-            presenter.loadMyFollow(uid + "", pageNo + "");
+            // load-more. While another request is in flight the refresh waits for its answer.
+            requestRefresh();
         } else {
             ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
             lvMyTopicFollow.finishRefresh();
@@ -114,9 +133,15 @@
 
     @Override
     public void onMyGetBootom() {
+        if (isLoading || pendingRefresh) {
+            // The pending answer sets the footer itself, and a waiting refresh will replace the
+            // list, so a second page request now would be applied with the wrong flags or wasted.
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(context)) {
             isRefresh = false;
             isLoadMore = true;
+            isLoading = true;
             // Uses pageNo as it was advanced by the last non-null response.
             presenter.loadMyFollow(uid + "", pageNo + "");
         } else {
@@ -156,7 +181,12 @@
 
     @Override
     protected void parseArguments(Bundle bundle) {
-        topicList = (ArrayList<TopicListBean.ListBean>) bundle.getSerializable("my_topic_follow_list_data");
+        ArrayList<TopicListBean.ListBean> argumentList = (ArrayList<TopicListBean.ListBean>) bundle.getSerializable("my_topic_follow_list_data");
+        // Without the key the field keeps its empty list, so a later refresh or load-more has a
+        // list to clear and fill instead of a null reference.
+        if (argumentList != null) {
+            topicList = argumentList;
+        }
         // The stored value must be a String for this cast to succeed. A missing key gives null,
         // which is passed to the adapter unchanged.
         columnName = (String) bundle.getSerializable("column_name");
@@ -188,6 +218,11 @@
         topicData.put("topicconfig", config);
         adapter = new MyTopicFollowListAdatper(getActivity(), context, topicData, columnName);
         lvMyTopicFollow.setAdapter(adapter);
+        // A sticky TopicEvent is delivered during register above, before the presenter and uid
+        // exist. The refresh it asked for goes out only now that the adapter can take its answer.
+        if (pendingRefresh) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -215,10 +250,26 @@
     public void refreshFollows(boolean isUpdate) {
         // A false flag changes nothing, and no connectivity check is made on this path.
         if (isUpdate) {
-            isRefresh = true;
-            isLoadMore = false;
-            pageNo = 0;
-            presenter.loadMyFollow(uid + "", pageNo + "");
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Sends the page 0 request when it can go out now. Before initViews has built the presenter,
+     * or while another request is in flight, it only records that a refresh is wanted, and the
+     * refresh is sent later from initViews or getTopicFollow. A refresh asked for during a pending
+     * refresh also waits, because the pending one may have been answered from older data.
+     */
+    private void requestRefresh() {
+        if (presenter == null || isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        isRefresh = true;
+        isLoadMore = false;
+        pageNo = 0;
+        isLoading = true;
+        presenter.loadMyFollow(uid + "", pageNo + "");
     }
 }
